In the liked strategies list, a strategy without a cover image gets a blank box in the cover slot. The row hides the image and shows the cover's text view, but that text is always set to an empty string, so rows without pictures look broken and are hard to tell apart. Instead, such a row should show the first letter of the strategy's title in upper case. The screen using the list should also be able to switch this back to the old empty placeholder, for layouts where a letter does not fit.

When a recycled or new row is filled, the adapter checks whether the strategy at that position exists and has a url. If it does, the image goes through the fragment's cache, the image view is made visible and the cover's text view is set to GONE. Otherwise the image view is hidden, the text view is made visible, and its text is set to "". The text view therefore exists only as a placeholder, and it never holds anything. That is the gap: the fallback slot is there, but it carries no information.

The obvious content for the slot is the first letter of the title, because the same row already shows that title in titleView. I will keep the placeholder within the else branch that exists today, so the url branch and the title and content text views behave exactly as they do now. The else branch is also reached when getStrategy returns null. In that case the placeholder has no title to draw from, so I read the strategy once into a local and fall back to "" when it is null. I do not change the lines after the branch that read the title and name, because they are outside this feature.

I also considered working out the initial in ViewHolder, or caching it per row. Both add state for something that costs only a trim and one code point lookup. The adapter already calls getStrategy repeatedly for each row, so a small static helper that takes the title string is the least intrusive choice. The helper returns "" for a null title and for a title that is only whitespace, because setText("") is exactly what happens today. So the worst case looks the same as before, not like a stray space.

For the letter itself I trim the title, take the first code point with codePointAt(0), upper-case it with Character.toUpperCase(int), and turn it back into a String with Character.toChars. Taking charAt(0) would split a surrogate pair and give half a character for titles that start with a supplementary character. Working on the code point avoids that. Scripts without case come back unchanged from toUpperCase, which is what a placeholder should do.

The option is a boolean field on the adapter that starts as true, with a public setter. The default is true because the task asks for the letter as the new normal look. The fragment builds the adapter with new LikedStrategyAdapter(this) and does not need to change. The setter only calls notifyDataSetChanged when the value actually changes, so the rows that are already visible redraw with or without the letter, and a repeated call costs nothing. When the flag is false, the else branch sets "" as before. No other result changes: getCount, getItem, getItemId and hasStableIds are untouched, and the row layout is not altered.

I also have to fix the comment above the branch. It says a row without a cover shows an empty text view, which will no longer be true by default. It should say that such a row shows the title's initial, or empty text when the option is off.

Here are some examples. A strategy with url null and title "  mountain route" shows "" in the cover text view today. With the new lines it shows "M". A strategy with url null and title null, or "   ", shows "" both today and after the change. A strategy with a url shows its image both before and after, and its text view stays GONE. If setShowTitleInitial(false) is called, the first example goes back to "".

A test should cover the helper for null, empty, whitespace-only, lower-case and already upper-case titles, and for a title that starts with a supplementary character, which must come back whole. An adapter-level test with a fake fragment list should check that the cover text view of a row without a url holds the initial by default and "" once the option is off. It should also check that a row with a url still hides the text view.

@@ -20,6 +20,7 @@
 	
 	private LayoutInflater inflater;
 	final LikedStrategyFragment fragment;
+	private boolean showTitleInitial = true;
 	
 	public LikedStrategyAdapter(LikedStrategyFragment fragment) {
 		this.fragment = fragment;
@@ -32,6 +33,22 @@
 	 */
 	private ShareInfoBean getStrategy(int position){
 		return (ShareInfoBean) fragment.strategies.get(position);
+	}
+	
+	/**
+	 * Returns the first letter of the given title in upper case, skipping leading whitespace, or an
+	 * empty string when the title has no visible character.
+	 */
+	private static String getInitial(String title) {
+		if (title == null) {
+			return "";
+		}
+		String trimmed = title.trim();
+		if (trimmed.length() == 0) {
+			return "";
+		}
+		int codePoint = trimmed.codePointAt(0);
+		return new String(Character.toChars(Character.toUpperCase(codePoint)));
 	}
 	
 	@Override
@@ -53,6 +70,17 @@
 	public boolean hasStableIds() {
 		return true;
 	}
+	
+	/**
+	 * Chooses whether a row without a cover image shows the first letter of its title in the
+	 * cover's text view. When switched off the text view stays empty.
+	 */
+	public void setShowTitleInitial(boolean show) {
+		if (showTitleInitial != show) {
+			showTitleInitial = show;
+			notifyDataSetChanged();
+		}
+	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -72,15 +100,18 @@
 		
 		
 		// A row with a cover URL loads the image through the fragment's cache and hides the text
-		// view; a row without one hides the image and shows an empty text view instead.
+		// view; a row without one hides the image and shows the title's initial in the text view
+		// instead, or empty text when the initial is switched off or there is no title.
 		if (getStrategy(position) != null && getStrategy(position).url != null) {
 			fragment.cache.displayImage(holder.cover.getImageView(), getStrategy(position).url, null);
 			holder.cover.getImageView().setVisibility(View.VISIBLE);
 			holder.cover.getTextView().setVisibility(View.GONE);
 		} else {
+			ShareInfoBean strategy = getStrategy(position);
 			holder.cover.getImageView().setVisibility(View.GONE);
 			holder.cover.getTextView().setVisibility(View.VISIBLE);
-			holder.cover.getTextView().setText("");
+			holder.cover.getTextView().setText(
+					showTitleInitial && strategy != null ? getInitial(strategy.title) : "");
 		}
 		
 			holder.titleView.setText(getStrategy(position).title);
